The home screen test only ever signs in one account, with 4321 coins. A home that took its coin balance or its task wall's user id from the first account on the server, and not from the account signed in now, would still pass. We want the test to cover a user who signs in after someone else: the home must show that user's own balance, and the YwSDK wall must open for that user's id. Everything checked today for the 4321-coin user must stay checked.

The test logs in once through `state.login`, gives that user 4321 coins, saves the token and user id in `TokenManager`, and then builds the screen. Its last assertion compares the YwSDK text with this user's id, and the comment above it stresses that the match is exact. That exactness proves less than it seems to, because the test itself creates only one account. If nothing else adds users, the right id is also the only id available.

The same weakness applies to the balance. Suppose the home, or the code that answers its request, picked the first user it finds and ignored the saved token. With one login, the first user is the user with 4321 coins, so `tv_coins` reads "4321" and the test passes. The token and the saved user id matter most when several accounts exist, and no case here covers that.

The smallest scenario that separates right from wrong is two logins in a row followed by one home. I give the earlier account 9000 coins and the later account 58, and open the home only after the second login. A correct home shows "58". One that follows the first account shows "9000", and the assertion fails with both values in its message. The wall works the same way: if the ids were 1 and 2, the expected text ends in 2, and a wall opened for user 1 fails the exact comparison.

That scenario only means something if the two logins really produce two users. The login call probably identifies a user by its first two strings, so I derive both of them from a name and use a different name for each account. I do not want to rely on that silently, so the new case first asserts that the two ids differ. If the backend ever merged the accounts, that assertion would point at the setup instead of letting the rest pass for the wrong reason.

Both cases need the same login steps and the same screen setup, and copying the polling loop into a second test would be a poor start. I therefore move the login with its two `TokenManager` calls into `signIn`, and the activity, fragment and waiting into `openHome`. For the name "home", `signIn` builds "o-home", "u-home" and "home", which are exactly the strings passed today, so the existing test still logs in the same account. `openHome` also keeps setting `host` right after the activity is registered, because the cleanup depends on that field.

I leave the coin assignment in each test instead of making it a parameter of `signIn`. A literal such as 4321 fits whichever integer type the property has, while a typed parameter would have to match it exactly. It also keeps the balance close to the assertion that reads it. One ordering difference is that the coins are now set after the token and user id are saved. That should not matter, because the home is opened only after both steps, and saving a token probably does not touch the balance.

For the same reason `signIn` has an expression body with `also`, so its return type is inferred from the login call. The callers still need `user` from the result, for the coins and for the id in the expected wall text. Returning only the id would not be enough for them.

The waiting loop stops either when the grid has two entries and the coin text is filled, or after 15 seconds. It does not say which of the two happened. Once it sits in a shared function, a test that never touches the grid could carry on with an incomplete home. I add an assertion after the loop that the adapter holds two entries. An empty coin text needs no extra check there, since both tests compare that text with an exact value.

I considered adding the second login to the existing test, which would take fewer lines. That would mix two questions: whether the tiles and the game entry open the right screens, and whether the home follows the current account. It would also take away the plain single-account case. A separate test keeps the existing assertions on the notice, the game entry and both tiles as they are, and its name tells a reader what broke.

The new case does not switch accounts while a home is already open. That would test whether the screen refreshes, which is a different behaviour, and I would have to check what the fragment promises there. It also does not repeat the notice and Xiaoxian checks, because the balance and the YwSDK text already tie the home to a particular account. The header comment should mention the second scenario, since it currently describes a single test.

@@ -3,6 +3,8 @@
  * registers a bare FragmentActivity with ActivityManager, adds the fragment, and polls until the
  * game grid has two entries and the coin text is set. It then clicks the second game entry and two
  * tile views. After each click it reads SdkScreen.getLastOpened to see which screen opened.
+ * A second test signs in two accounts in a row and checks that the coins and the YwSDK wall are
+ * those of the later one.
  */
 package com.zaltavia.module_lorrorix.fragment
 
@@ -16,6 +18,7 @@
 import com.zaltavia.module_lorrorix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,25 +55,41 @@
         Thread.sleep(20)
     }
 
-    @Test
-    fun homeShowsTheStandInsCoinsAndGamesAndOpensTheirEntries() {
-        val state = BackendServer.state
-        val login = state.login("o-home", "u-home", "home", "", 1, 1, null)
-        login.user!!.coins = 4321
-        TokenManager.saveToken(login.token)
-        TokenManager.saveUserID(login.user!!.id.toInt())
+    /**
+     * Logs in the account called [name] and saves its token and id as the signed-in user.
+     */
+    private fun signIn(name: String) =
+        BackendServer.state.login("o-$name", "u-$name", name, "", 1, 1, null).also {
+            TokenManager.saveToken(it.token)
+            TokenManager.saveUserID(it.user!!.id.toInt())
+        }
 
+    /**
+     * Adds the home to a fresh activity and polls until its games and coins have arrived.
+     */
+    private fun openHome(): HomeFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityManager.getInstance().addActivity(activity)
         host = activity
         val fragment = HomeFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val games = fragment.requireView().findViewById<RecyclerView>(R.id.mGameRecylerview)
         val end = System.currentTimeMillis() + 15_000
         // The loop waits for two game entries and a filled coin text, for at most 15 s.
         while (!(fragment.gameAdapter.data.size == 2 &&
                 fragment.requireView().findViewById<TextView>(R.id.tv_coins).text.isNotEmpty()) &&
             System.currentTimeMillis() < end) idle()
+        assertEquals("game entries in the grid", 2, fragment.gameAdapter.data.size)
+        return fragment
+    }
+
+    @Test
+    fun homeShowsTheStandInsCoinsAndGamesAndOpensTheirEntries() {
+        val state = BackendServer.state
+        val login = signIn("home")
+        login.user!!.coins = 4321
+
+        val fragment = openHome()
+        val games = fragment.requireView().findViewById<RecyclerView>(R.id.mGameRecylerview)
 
         val view = fragment.requireView()
         // 4321 coins are shown as plain digits.
@@ -91,4 +110,21 @@
         // An exact match, so the text must end with this user's id.
         assertEquals("YwSDK: task wall for user ${login.user!!.id}", SdkScreen.getLastOpened())
     }
+
+    @Test
+    fun homeBelongsToTheAccountSignedInLast() {
+        val earlier = signIn("home-earlier")
+        earlier.user!!.coins = 9000
+        val current = signIn("home-current")
+        current.user!!.coins = 58
+        // The checks below only tell the accounts apart if the logins made two users.
+        assertNotEquals(earlier.user!!.id, current.user!!.id)
+
+        val view = openHome().requireView()
+        assertEquals("58", view.findViewById<TextView>(R.id.tv_coins).text.toString())
+
+        view.findViewById<android.view.View>(R.id.ll_yuwan).performClick()
+        idle()
+        assertEquals("YwSDK: task wall for user ${current.user!!.id}", SdkScreen.getLastOpened())
+    }
 }
